The fast-login screen can hang or double up, and it gives the user no sign of when it will finish. It sends every saved account flagged for quick login to the server at once. It spins forever when no entry is flagged or the first entry is malformed. A failed answer that arrives after the user tapped change-account still reports to the SDK and opens yet another login page.

Make it one attempt with the first usable flagged account, showing that account while it waits. It should fall back to the login page when nothing usable is saved, and show the remaining seconds on the change-account button before handing off. Answers for an abandoned attempt should be ignored, and showing the view again should not start a second login.

Right now `submitLogin` takes the stored history and, when it is not empty, loops over every entry and calls `presenter.login` for each one whose `quik_login` flag is true. Nothing stops after the first match. A history like [{a, false}, {b, true}, {c, true}] therefore fires two logins. The presenter answers through `onLogin` once per attempt. Each success posts its own 2000 ms runnable, and each of those can report to `ServerApi.sdkOnLoginResult` and call `callBackFinish`. That means the SDK may hear about two logins, and a second answer may arrive after the dialog is already finished. The fast-login screen is meant to run one automatic login with one saved account, so this is the core weakness.

The same loop has two more gaps. If the history is non-empty but no entry is flagged, for example [{a, false}], nothing is sent and nothing falls back. The spinner keeps rotating and the only way out is the change-account tap. If an entry is not a JSON object, `getJSONObject` throws and the catch around the loop ends the search. So for ["x", {b, true}] the valid entry b is never tried, and again the screen just spins. I want a single search that reads each entry with `optJSONObject`, skips anything that is null or not flagged, and uses the first match and then stops. When the search finds nothing, it falls back to the login view with argument 3, exactly as the empty-history case does today. That makes "empty" and "nothing usable" one case, which is what they mean to the user.

While the attempt runs, the label only gets text once a successful answer comes in. I want the account being used to show as soon as it is chosen, so the user knows which account is being logged in and whether to tap change-account. I only set it when the account string is non-empty. After that, the existing success handling still replaces it with the greeting, and it still hides the label when the returned username is empty. I leave those lines alone.

The next problem is the late answer after a change-account tap. The tap sets `removeFastLogin` and clears the handler, then swaps this view for a login view. The success runnable checks the flag, so a late success is dropped. The failure branch in `onLogin`, however, never looks at the flag. It reports the failure to `ServerApi` with null control info. It then adds another login view through the `ViewStackManager` and asks it to remove this view, which is already gone. The user is on a login page that may now be stacked twice, and the SDK has been told about a failure for an attempt the user abandoned. Checking `removeFastLogin` at the very top of `onLogin` handles both branches at once. An abandoned attempt is neither reported nor allowed to change the view stack.

For the wait after a successful login, the user currently sees a spinner and a change-account button with no hint that the choice closes in two seconds. I replace the single `postDelayed(..., 2000)` with a countdown that ticks once per second. Each tick writes the original button text followed by the seconds left in parentheses onto `fastChangeAccount`. When the countdown reaches zero, it restores the original text and does the same hand-off as before. That is `runOnUiThread`, then `sdkOnLoginResult(code, msg, loginControlInfo)`, then `callBackFinish`, then `onDestroyPresenter`. I keep the delay at 2 seconds, made of two ticks of 1000 ms, so the total wait stays what it is today. I read the original button text once in `init`, right after `findViewById`. `TextView.getText` does not return null, so the concatenation cannot turn into "null(2)".

The countdown is the reason I use a recursive tick and not a single delayed runnable. A single runnable cannot update the label, and a `CountDownTimer` would be a second cancellation mechanism beside the handler. Every exit path already calls `handler.removeCallbacksAndMessages(null)`: the tap, the failure branch and `onDetachedFromWindow`. Posting each tick on that same handler means one clear stops both the label updates and the hand-off. Each tick also checks `removeFastLogin` first, as a second guard that mirrors the old runnable's check.

The old code posted the delayed runnable for every result code and then removed it again in the failure branch. With the countdown started only inside the `code == 200` branch, nothing is posted for a failure. The failure branch still clears the handler, which keeps it safe if a countdown from an earlier success were somehow pending. Failures still report immediately with null control info and still fall back with argument 2, as the existing comment says.

The fallback itself appears three times today, each a copy of the `isLoginMix` check with `addView` and `removeView`. Two use argument 2 (the tap and the failure) and one uses argument 3 (empty history). I need a fourth use for "nothing usable", and I need to reset state on the way out. So I pull this into one private method that takes the argument and passes it through unchanged. The mixed or plain choice and the add-then-remove order are exactly as in the copies.

Repeated `setVisibility(VISIBLE)` is the remaining source of duplicate logins. Every call re-reads the history and submits again, so anything that makes the view visible twice starts two attempts. After a success, `onDestroyPresenter` nulls the presenter. A later VISIBLE would then call `login` on null, which today is probably swallowed by the catch around the loop. I add a `loginStarted` flag. `setVisibility` submits only when it is false, and sets it together with clearing `removeFastLogin`. The gravity update still runs on every VISIBLE call, as before.

I clear the flag inside the fallback method. That is deliberate: `W43UserDialog` keeps the fast-login view in a field and hands it out through `getW43FastLoginView()`, so the same instance may well be shown again later. If that instance has fallen back, whether by tap, failure or empty history, showing it again should start a fresh attempt. That is why `removeFastLogin` is reset when `setVisibility` starts the new attempt. Today a reused instance would keep `removeFastLogin` true forever and silently drop its next success. After a success there is no fallback, so `loginStarted` stays true and the nulled presenter is never called. The one case this does not cover is an answer from an abandoned attempt arriving after the same instance has started a new one. The presenter's callback carries no attempt id, so I accept that narrow window.

Let me check the examples against the new lines. For [{a, false}, {b, true}, {c, true}], today both b and c are sent. With the change only b is sent, and b shows in the label while waiting. For [{a, false}], today nothing happens. With the change the login view opens with argument 3. For ["x", {b, true}], today the exception ends the search and the screen spins. With the change "x" is skipped and b logs in. For a success with username "u", the label reads the greeting and the button shows its text with (2), then (1). After about two seconds the result goes to `ServerApi` and the dialog finishes, which is the same timing as today. For a tap followed by a failed answer, today the failure is reported and a second login view is added. With the change the answer is ignored.

Comments have to follow the new behaviour. The class header no longer says each flagged entry is sent or that `onLogin` posts a single delayed runnable. The handler comment describes countdown ticks, and the `removeFastLogin` comment covers late answers too. The `submitLogin` comment drops the claim that a bad entry ends the loop. The `onLogin` comment about posting for every code goes away because that no longer happens. I need `org.json.JSONObject` for `optJSONObject`, so that import goes in beside `JSONArray`. No public name changes, and `getUserDialog`, `onDestroyPresenter` and the `IW43FastLoginView` methods keep their signatures.

A test should pin down five things. It should check that only the first flagged, object-typed entry reaches `presenter.login`. It should check that a history without a usable entry falls back with argument 3. It should check that a second `setVisibility(VISIBLE)` does not call `login` again. It should check that a failure after the change-account tap neither calls `sdkOnLoginResult` nor adds a view. Finally, it should check that a success shows the two countdown values on the button before a single `sdkOnLoginResult` with code 200.

@@ -1,11 +1,12 @@
 /*
  * Runs an automatic login with a saved account while showing a spinner, then hands the result to
- * the SDK after a short pause. Making the view VISIBLE reads the stored account history and passes
- * each entry flagged quik_login to the presenter, which answers through onLogin. On success,
- * onLogin posts a 2-second delayed runnable that reports to ServerApi and closes the dialog,
- * unless the user taps change-account first. That tap sets removeFastLogin and clears the handler.
- * On failure, or when the history is empty, the view replaces itself through the shared
- * ViewStackManager with the mixed or plain login view, depending on isLoginMix.
+ * the SDK after a short pause. Making the view VISIBLE reads the stored account history once and
+ * passes the first entry flagged quik_login to the presenter, which answers through onLogin. On
+ * success, onLogin starts a 2-second countdown shown on the change-account button, after which the
+ * result is reported to ServerApi and the dialog closes, unless the user taps change-account
+ * first. That tap sets removeFastLogin and clears the handler, and any answer arriving after it is
+ * ignored. On failure, or when the history holds no usable entry, the view replaces itself through
+ * the shared ViewStackManager with the mixed or plain login view, depending on isLoginMix.
  */
 package com.obtazo.sdk.sdk_core.module.ui.login.view.fragment;
 
@@ -34,6 +35,7 @@
 import com.obtazo.sdk.sdk_core.module.ui.login.view.fragment.iview.IW43FastLoginView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class W43FastLoginView extends FrameLayout implements IW43FastLoginView {
     private W43FastLoginPresenter presenter;
@@ -46,16 +48,29 @@
     private ViewStackManager viewStackManager;
 
     /**
-     * Only carries the delayed success callback posted by onLogin; every exit path clears it with
+     * Only carries the countdown ticks started by onLogin; every exit path clears it with
      * removeCallbacksAndMessages(null) so the result is not delivered after this view has been
      * left.
      */
     Handler handler = new Handler();
     /**
-     * Set when the user switches accounts; the delayed runnable checks it as a second guard and
-     * drops the success result.
+     * Set when the user switches accounts; each countdown tick checks it as a second guard, and
+     * onLogin drops any answer that arrives after it is set.
      */
     private boolean removeFastLogin = false;
+    /**
+     * Set once the saved account has been sent to the presenter, so showing the view again does
+     * not start a second login. Cleared when the view falls back to a login page.
+     */
+    private boolean loginStarted = false;
+    /**
+     * Seconds shown on the change-account button between a successful login and the hand-off.
+     */
+    private static final int FAST_LOGIN_DELAY_SECONDS = 2;
+    /**
+     * The change-account text from the layout, restored when the countdown ends.
+     */
+    private CharSequence changeAccountText;
 
     public W43FastLoginView(Context context) {
         this(context, null);
@@ -96,20 +111,15 @@
         tvFastUserName = this.findViewById(ResourceUtil.getId(mContext, "w43_tv_fast_user_name"));
         ivFastLoading = this.findViewById(ResourceUtil.getId(mContext, "w43_iv_fast_loading"));
         fastChangeAccount = this.findViewById(ResourceUtil.getId(mContext, "w43_tv_fast_change_account"));
+        changeAccountText = fastChangeAccount.getText();
         fastChangeAccount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 removeFastLogin = true;
                 if(handler != null) handler.removeCallbacksAndMessages(null);
-                // Uses the same fallback as a failed login (argument 2), while an empty history
-                // uses argument 3.
-                if(getUserDialog().isLoginMix){
-                    viewStackManager.addView(getUserDialog().getW43LoginMixView(2));
-                    viewStackManager.removeView(W43FastLoginView.this);
-                }else {
-                    viewStackManager.addView(getUserDialog().getW43LoginView(2));
-                    viewStackManager.removeView(W43FastLoginView.this);
-                }
+                // Uses the same fallback as a failed login (argument 2), while a history without
+                // a usable account uses argument 3.
+                fallbackToLogin(2);
             }
         });
 
@@ -133,7 +143,11 @@
             if (getUserDialog() != null) {
                 getUserDialog().setGravityUpdate(Gravity.TOP);
             }
-            submitLogin(SpHelperUtil.obtainAcctPwd());
+            if (!loginStarted) {
+                loginStarted = true;
+                removeFastLogin = false;
+                submitLogin(SpHelperUtil.obtainAcctPwd());
+            }
         }
     }
 
@@ -152,35 +166,53 @@
     }
 
     /**
-     * With no history it falls back to a login view and returns. Otherwise every entry with
-     * quik_login true is sent to the presenter, and entries without it are skipped. For example,
-     * with [{a, false}, {b, true}] only b logs in.
+     * Sends only the first entry with quik_login true to the presenter; entries without it, and
+     * entries that are not objects, are skipped. For example, with ["x", {a, false}, {b, true},
+     * {c, true}] only b logs in. With no such entry, including an empty history, it falls back to
+     * a login view.
      */
     private void submitLogin(JSONArray array) {
-        //如果账号历史为空
-        if (array.length() == 0) {
-            if(getUserDialog().isLoginMix){
-                viewStackManager.addView(getUserDialog().getW43LoginMixView(3));
-                viewStackManager.removeView(W43FastLoginView.this);
-            }else {
-                viewStackManager.addView(getUserDialog().getW43LoginView(3));
-                viewStackManager.removeView(W43FastLoginView.this);
-            }
+        for(int i = 0 ; i < array.length(); i++){
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || !entry.optBoolean("quik_login")) {
+                continue;
+            }
+            String account = entry.optString("account");
+            String password = entry.optString("password");
+            showAccount(account);
+            presenter.login(account, password);
             return;
         }
 
-        // A non-object entry makes getJSONObject throw; the catch ends the loop, so later entries
-        // are not tried.
-        try {
-            for(int i = 0 ; i < array.length(); i++){
-                if(array.getJSONObject(i).optBoolean("quik_login")){
-                    String account = array.getJSONObject(i).optString("account");
-                    String password = array.getJSONObject(i).optString("password");
-                    presenter.login(account, password);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        //如果账号历史为空，或没有可快速登录的账号
+        fallbackToLogin(3);
+    }
+
+    /**
+     * Shows the account being logged in while the presenter works, so the user can decide to
+     * switch before the hand-off.
+     */
+    private void showAccount(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            tvFastUserName.setVisibility(VISIBLE);
+            tvFastUserName.setText(account);
+        }
+    }
+
+    /**
+     * Replaces this view with the mixed or plain login view, depending on isLoginMix. The
+     * argument is passed on unchanged: 2 after a failed login or a change-account tap, 3 when the
+     * history holds no account that can log in quickly. Clears loginStarted so this view starts
+     * a fresh attempt if it is shown again.
+     */
+    private void fallbackToLogin(int type) {
+        loginStarted = false;
+        if(getUserDialog().isLoginMix){
+            viewStackManager.addView(getUserDialog().getW43LoginMixView(type));
+            viewStackManager.removeView(W43FastLoginView.this);
+        }else {
+            viewStackManager.addView(getUserDialog().getW43LoginView(type));
+            viewStackManager.removeView(W43FastLoginView.this);
         }
     }
 
@@ -207,30 +239,11 @@
     @Override
     public void onLogin(final int code, final String msg, final LoginControlInfo loginControlInfo) {
 
-        // Posted for every result code but acts only on 200; for other codes the else branch below
-        // removes it at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(removeFastLogin){
-                    return;
-                }
-                if (code == 200) {
-                    // Routes the result through the activity's UI thread before notifying
-                    // ServerApi and finishing the dialog.
-                    AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ServerApi.getInstance().sdkOnLoginResult(
-                                    code, msg, loginControlInfo);
-                            getUserDialog().callBackFinish();
-
-                            onDestroyPresenter();
-                        }
-                    });
-                }
-            }
-        }, 2000);
+        // An answer that arrives after the user switched accounts belongs to an abandoned
+        // attempt: it is neither reported nor allowed to open another login page.
+        if (removeFastLogin) {
+            return;
+        }
 
         if (code == 200) {
 
@@ -241,20 +254,50 @@
                 }
                 tvFastUserName.setText("欢迎您，" + loginControlInfo.getUsername());
             }
+            startCountdown(FAST_LOGIN_DELAY_SECONDS, code, msg, loginControlInfo);
         } else {
             // The failure result is reported right away with null control info, and the view falls
             // back to a login page instead of waiting.
             ServerApi.getInstance().sdkOnLoginResult(
                     code, msg, null);
             if(handler != null) handler.removeCallbacksAndMessages(null);
-            if(getUserDialog().isLoginMix){
-                viewStackManager.addView(getUserDialog().getW43LoginMixView(2));
-                viewStackManager.removeView(W43FastLoginView.this);
-            }else {
-                viewStackManager.addView(getUserDialog().getW43LoginView(2));
-                viewStackManager.removeView(W43FastLoginView.this);
-            }
-        }
+            fallbackToLogin(2);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the change-account button, one tick per second, and hands the
+     * successful result to the SDK when it reaches zero. A change-account tap clears the handler
+     * and sets removeFastLogin, so neither the next tick nor the hand-off runs.
+     */
+    private void startCountdown(final int secondsLeft, final int code, final String msg,
+                                final LoginControlInfo loginControlInfo) {
+        if (removeFastLogin) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            fastChangeAccount.setText(changeAccountText);
+            // Routes the result through the activity's UI thread before notifying
+            // ServerApi and finishing the dialog.
+            AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ServerApi.getInstance().sdkOnLoginResult(
+                            code, msg, loginControlInfo);
+                    getUserDialog().callBackFinish();
+
+                    onDestroyPresenter();
+                }
+            });
+            return;
+        }
+        fastChangeAccount.setText(changeAccountText + "(" + secondsLeft + ")");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown(secondsLeft - 1, code, msg, loginControlInfo);
+            }
+        }, 1000);
     }
 
     /**
